Most methods of the explorer screen that touch its views repeat the same cast of the inherited binding field, often several times in a row, and the method that shows or hides the results also works out the same visibility twice. The casts take up more room than the view names, and the two visibility decisions could drift apart. Please simplify this so the binding's concrete type is settled in one spot and the show/hide rule is stated once. The screen must behave exactly as it does now, and the methods other classes call must keep their signatures.

The binding field is inherited and has a general type, so whenever this fragment wants a concrete view it casts the field to FragmentExplorerBinding first. That cast stands nine times: twice in setLoading, once in reload, twice in createViewManager and four times in setupViews. Each one is correct, but together they bury the part of the statement that differs, which is the view being used. In setupViews the three filter listeners vary only in the view and the action number, and both sit behind the same long prefix.

The second repetition is in setLoading. It evaluates the same conditional twice, once for rvVideos and once for loadMoreItems. The comment above it says the list and the load-more footer are hidden together, yet nothing in the code ties them together. Someone could swap View.GONE for View.INVISIBLE on one line and forget the other, and the two views would then respond differently to the same flag. Computing the value once makes the comment true by construction.

For the cast, I want a small private method that returns the binding in its concrete type. The alternative is a second, typed field next to the inherited one. I don't like that, because two fields would then have to be kept in step, and the fragment's view can be destroyed and created again while the fragment object lives on. A stored copy could end up pointing at views from an earlier inflation. A method that reads the inherited field on each call has no state of its own and cannot go stale.

Another route is to make the base class generic over its binding type. That would be tidier in principle, but it reaches into HiltInjectedFragment, probably into every sibling fragment, and into other classes that read the field. ResponseDispatcher, for one, does its own cast on the fragment's binding to set the rating label. Leaving the inherited field alone means that code still compiles and sees the same object, so I keep the change local and private.

Where a method needs the binding more than once, I take it into a local called views and work from that. I avoid calling the local binding, since it would shadow the inherited field and make a later reader wonder which of the two is meant. In reload the binding is needed only once, so a direct call reads better than a local there. The order in that method does not move: showAd still comes first, and the global layout listener is registered after it, with the same action number 5.

Take setLoading(true) as an example. Today the conditional gives View.GONE for rvVideos, is evaluated again, and gives View.GONE for loadMoreItems. With the new lines visibility is View.GONE once, and both views receive it in the same order. For setLoading(false) the present lines produce View.VISIBLE twice, and the new ones produce it once and hand it to both. The parameter is a primitive that nothing reassigns, so there is no input for which the two forms differ.

The case worth checking is a missing binding. Casting null succeeds in Java, so today a call to setLoading before the view exists fails with a NullPointerException when rvVideos is read. Afterwards the method returns null just as quietly, and reading views.rvVideos raises the same exception type before any view has been touched. I deliberately add no guard: hiding a call made too early would be a change of behaviour, and createViewManager already states in its comment that it needs the binding to be there.

In setupViews the local is read at the very start, slightly earlier than the individual casts were. That matters only if something in between replaced the binding, and the calls in between are skipBlurForView, setRetryOnClickListener and the click listener registrations. None of them has any evident reason to do so. The RelativeLayout cast on the not-found root stays, because it concerns a different type and occurs only there. The listener numbers remain 0 for retry, 1 for type, 2 for year and 3 for rating, since ExplorerFilterListener probably branches on them.

Nothing changes for other classes. setLoading and reload stay public with the same parameters, which matters because ResponseDispatcher calls the first and ExplorerSelectionListener the second. The new method is private, so it adds nothing for them to depend on. It needs no new import either, as the binding class is already used by name throughout.

A test for this should pin behaviour rather than structure. With an inflated fragment, setLoading(true) should leave both rvVideos and loadMoreItems at View.GONE, and setLoading(false) should bring both back to View.VISIBLE; asserting on the pair is what protects the shared rule. A second check could click the type, year and rating views in turn and confirm that each opens its own filter, because a mixed-up view or number is the likeliest slip when tidying those three lines.

@@ -62,8 +62,10 @@
 
     // Hides the result list and the load-more footer while true.
     public final void setLoading(boolean loading) {
-        ((FragmentExplorerBinding) this.binding).rvVideos.setVisibility(loading ? View.GONE : View.VISIBLE);
-        ((FragmentExplorerBinding) this.binding).loadMoreItems.setVisibility(loading ? View.GONE : View.VISIBLE);
+        FragmentExplorerBinding views = explorerBinding();
+        int visibility = loading ? View.GONE : View.VISIBLE;
+        views.rvVideos.setVisibility(visibility);
+        views.loadMoreItems.setVisibility(visibility);
     }
 
     /**
@@ -77,27 +79,38 @@
         // Action 1 only serves as the ad callback here. If it were used as an item click listener,
         // it would fall into the collection-click branch.
         showAd(this.adsSettings, new ExplorerSelectionListener(this, 1));
-        ((FragmentExplorerBinding) this.binding).root.getViewTreeObserver().addOnGlobalLayoutListener(new BlurLayoutListener(this, 5));
+        explorerBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(new BlurLayoutListener(this, 5));
     }
 
     @Override
     public final ViewManager createViewManager() {
         // Needs the binding, so it can only be called after inflateBinding has succeeded.
-        return new ViewManager(((FragmentExplorerBinding) this.binding).viewLoading, ((FragmentExplorerBinding) this.binding).viewNotFound);
+        FragmentExplorerBinding views = explorerBinding();
+        return new ViewManager(views.viewLoading, views.viewNotFound);
     }
 
     @Override
     public final void setupViews() {
+        FragmentExplorerBinding views = explorerBinding();
         // The not-found view stays sharp while the rest of the screen is blurred.
-        this.blurHelper.skipBlurForView((RelativeLayout) ((FragmentExplorerBinding) this.binding).viewNotFound.rootView);
+        this.blurHelper.skipBlurForView((RelativeLayout) views.viewNotFound.rootView);
         this.viewManager.setRetryOnClickListener(new ExplorerFilterListener(this, 0));
-        ((FragmentExplorerBinding) this.binding).textType.setOnClickListener(new ExplorerFilterListener(this, 1));
-        ((FragmentExplorerBinding) this.binding).textYear.setOnClickListener(new ExplorerFilterListener(this, 2));
-        ((FragmentExplorerBinding) this.binding).textRating.setOnClickListener(new ExplorerFilterListener(this, 3));
+        views.textType.setOnClickListener(new ExplorerFilterListener(this, 1));
+        views.textYear.setOnClickListener(new ExplorerFilterListener(this, 2));
+        views.textRating.setOnClickListener(new ExplorerFilterListener(this, 3));
         // Must be assigned before reload(). The fetch started from reload() observes with this
         // field, and it would be null otherwise.
         this.adsCallback = new ResponseDispatcher(this, 7);
         reload();
+    }
+
+    /**
+     * The inherited binding in its concrete type. The field is read on every call instead of being
+     * kept in a second one, so the result always belongs to the current view. It is null while the
+     * field is null.
+     */
+    private FragmentExplorerBinding explorerBinding() {
+        return (FragmentExplorerBinding) this.binding;
     }
 
     @Override
